When the tournament reward details have not arrived, or arrive without header text, the header content draws an empty string and the screen's title area stays blank. Callers should be able to supply a title of their own when they create this content, shown whenever the header text is missing or empty. Anyone who supplies none must keep seeing exactly what they see today.

The header branch takes headerText from the details object when there is one, and null otherwise. A null then becomes the empty string, which goes to the text call. That keeps the call safe, but it also settles what the user sees: nothing. The comment on kind says TournamentContent uses kind 1 for its title slot, so the blank lands where a screen title belongs. The cause is that the substitute value is hard-coded in invoke, and the constructor takes only the state and the kind, so a caller with a sensible title has no way to pass it in.

I want the substitute to be chosen at construction. A second constructor takes the state, the kind and the fallback text, and the present one delegates to it with an empty string. The parameter order keeps the state first and the kind second, so the existing note about that order holds for both. Writing a fixed default title into the branch would be shorter, but it would change the output for every current user and put untranslated wording inside a rendering lambda. Another kind value would not help either, because the kind only selects a branch and carries no text.

The fallback should also cover an empty header, since a details object whose headerText is "" leaves the title just as blank as a missing one. I test with isEmpty and not with a whitespace check on purpose: through the two-argument constructor a header of two spaces is drawn as two spaces now, and a blank check would turn it into "". With isEmpty that path cannot change, because an empty header is replaced by an empty fallback. A null fallback is stored as the empty string, so the text call still always receives a non-null value.

Take a fallback of "Rewards" with kind 1. With a null details object the present lines draw "", and the new ones draw "Rewards". With headerText "" the result moves from "" to "Rewards" in the same way. With headerText "Season Finals" both draw "Season Finals", so real data always wins. Because the details object is read from the state inside invoke, the fallback gives way as soon as the content runs with details that carry a header. Built with two arguments, the null case still draws "".

The style and color of the header stay as they are, so the fallback looks like any other title. For kind 0 the fallback has no meaning, and the field comment should say so. Tests should pin down the null details, null header, empty header and filled header cases with a fallback, then repeat the null and whitespace cases through the two-argument constructor. TournamentContent probably has to pass a title before users notice any difference; that is a separate step.

@@ -33,14 +33,28 @@
      * for its title slot.
      */
     public final int kind;
+    /**
+     * Text the header shows while the details object is missing or has no header text. Never null;
+     * empty unless the caller supplied one. Kind 0 does not use it.
+     */
+    public final String fallbackHeaderText;
 
     /**
      * The kind comes second here, after the state, unlike TournamentActionLambda and
-     * TournamentContent, which take it first.
+     * TournamentContent, which take it first. The header stays empty when there is no header text.
      */
     public TournamentTextContent(TournamentRewardDetailsState tournamentRewardDetailsState, int i) {
+        this(tournamentRewardDetailsState, i, "");
+    }
+
+    /**
+     * Same order as above, followed by the text to show in place of a missing or empty header. A
+     * null fallback counts as an empty one.
+     */
+    public TournamentTextContent(TournamentRewardDetailsState tournamentRewardDetailsState, int i, String fallbackHeaderText) {
         this.kind = i;
         this.viewState = tournamentRewardDetailsState;
+        this.fallbackHeaderText = fallbackHeaderText != null ? fallbackHeaderText : "";
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,10 +81,11 @@
                 if (composerImpl2.T(intValue2 & 1, (intValue2 & 3) != 2)) {
                     TournamentRewardDetails tournamentRewardDetails2 = this.viewState.tournamentRewardDetails;
                     String headerText = tournamentRewardDetails2 != null ? tournamentRewardDetails2.headerText : null;
-                    // A null details object or header text renders an empty string, so the text
-                    // call always gets a non-null value.
-                    if (headerText == null) {
-                        headerText = "";
+                    // A null details object, or a null or empty header text, renders the fallback,
+                    // which is never null, so the text call always gets a non-null value. A header
+                    // of only whitespace is kept as it is.
+                    if (headerText == null || headerText.isEmpty()) {
+                        headerText = this.fallbackHeaderText;
                     }
                     b1 textStyle = ThemeTypography.current(composerImpl2).headerTextStyle;
                     se.b(headerText, null, ((AppColors) composerImpl2.k((q1) ThemeLocals.localColors.invoke(composerImpl2, 6))).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl2, 0, 0, 65530);
